The two login-page shortcuts, the SMS one and the password one, silently do nothing unless they are handed an Activity. Code that only holds an application or service context cannot open the login page, and nothing tells it the call was ignored. Both shortcuts should open the page from any non-null context, with the same extras as today. A null context should still do nothing.

Today snsToSmsLogin and snsToPassWordLogin first give the call to $ipChange when it holds one. Otherwise they check `context instanceof Activity`, and the empty branch returns for every other context. Only an Activity gets the intent for UserLoginActivity with its extras. The comment in snsToSmsLogin gives the reason: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and this intent does not set it. So the limit is not about the login page. It is only that the flag was never added. An application context, a service or a broadcast receiver cannot reach the page, and the caller gets no signal that the call was dropped.

I keep the Activity path exactly as it is. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK to the same intent and start it. I considered a separate entry point or an extra boolean parameter. That would double the two methods, and callers would have to pick a variant for something the context already tells us. The `instanceof Activity` test already exists, so it now decides whether the flag is needed instead of whether to start at all. An Activity context still starts the page in its own task with no extra flag, so what callers see with an Activity does not change.

The edge case that needs care is null. GuoGuoOneKeyLoginFragment passes getActivity(), which is null once the fragment is detached. Today `null instanceof Activity` is false, so that call quietly does nothing. Without a guard, the new path would build `new Intent(null, ...)`, which throws. So each method gets an explicit `context == null` branch that keeps the current no-op. HomePageLoginView passes its view's mContext, which is normally an Activity, so it keeps today's behaviour. The extras stay as they are: launchSnsToSmsFragment true and launchPassGuideFragment true for SMS; launchSnsToSmsFragment false, launchPassGuideFragment true and pageLoginType "pagePwdLogin" for password. The comment in snsToPassWordLogin, which says it differs only in those extras, stays true because both methods change the same way. The comment in snsToSmsLogin that says other contexts do nothing becomes false, so it has to be rewritten.

Two examples. With an application context, snsToSmsLogin today does nothing. Afterwards it starts UserLoginActivity with launchSnsToSmsFragment true, launchPassGuideFragment true and FLAG_ACTIVITY_NEW_TASK set. With a null context, snsToPassWordLogin does nothing before and after. With an Activity, both versions start the same intent, and it carries no NEW_TASK flag.

A test should start each method with an application context and check that the next started intent targets UserLoginActivity, carries the expected extras and has FLAG_ACTIVITY_NEW_TASK. It should call both with an Activity and check that the flag is absent. It should also call both with null and check that nothing is started and nothing throws.

@@ -288,14 +288,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d650fb3e", new Object[]{context});
-        } else if (!(context instanceof Activity)) {
-        } else {
-            // Only an Activity context opens the login page, and any other context makes the call
-            // do nothing. Starting an activity from a non-Activity context would require
-            // FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+        } else if (context == null) {
+        } else {
+            // Any non-null context opens the login page; a null context makes the call do
+            // nothing. Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, so the intent sets it only for such contexts.
             Intent intent = new Intent(context, UserLoginActivity.class);
             intent.putExtra("launchSnsToSmsFragment", true);
             intent.putExtra("launchPassGuideFragment", true);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -304,7 +307,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9602cce6", new Object[]{context});
-        } else if (!(context instanceof Activity)) {
+        } else if (context == null) {
         } else {
             // Differs from snsToSmsLogin only in setting launchSnsToSmsFragment to false and
             // adding pageLoginType "pagePwdLogin".
@@ -312,6 +315,9 @@
             intent.putExtra("launchSnsToSmsFragment", false);
             intent.putExtra("launchPassGuideFragment", true);
             intent.putExtra("pageLoginType", "pagePwdLogin");
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
